Leaving the feedback screen throws away whatever the user has typed. A tap on the back arrow closes the screen at once, so a long message is gone after one stray touch, including one kept for another try after a failed submission. If there is unsent feedback, the user should be asked whether to leave or keep editing, both for the on-screen arrow and for the system back key. Choosing to keep editing must leave the text as it was. With nothing worth keeping in the field, or after a successful submission, the screen should close without asking.

The back arrow branch, R.id.iv_back, calls finish() and nothing else. It never looks at etKey, so an empty form and a carefully written paragraph are treated alike. The system back key gets no special treatment either; it falls through to the inherited behaviour, which probably also just closes the screen. Either way the typed text disappears with the activity.

That loss matters more here than on most screens, because the text is the whole point of this one. The comment in the reply handler even says that a result other than 1 leaves the typed text in place for another try. A user in that state has a message that was never accepted, and one tap on the arrow still discards it silently.

I want a question before leaving, and only when there is something to lose. The other option would be to store the text as a draft and restore it on the next visit. That needs a decision on where it lives, when it expires and which user it belongs to, which is a lot for this need. A platform AlertDialog with two choices solves the accident directly and stores nothing. I build it with anonymous listeners, as the handler here is also an anonymous class.

Both exits need the same test, so I put it in hasUnsentText() and share the prompt through showLeaveDialog(). The arrow still calls finish() when there is nothing to keep, and the overridden onBackPressed() still hands over to super in that case, so each route closes as it does today when the form is blank. If the user confirms, both end in finish(). Should the base class do extra work in its own onBackPressed(), a confirmed exit by the back key would skip it; that still has to be checked, though I think it unlikely.

Taking examples: with "页面打不开" typed, a tap on the arrow today runs finish() and the text is lost. With the new behaviour hasUnsentText() returns true, the prompt appears, and the screen closes only on 离开. 继续编辑 has no listener, so it merely closes the prompt and etKey is untouched. With an empty field the trimmed length is 0, hasUnsentText() returns false and the arrow finishes immediately. Three spaces behave the same way, because I trim before measuring; asking someone to confirm the loss of blank space would only be a nuisance. Trimming is for this decision alone and does not alter what the field holds.

A successful submission must not trigger the question. The handler calls finish() directly when result is 1, and finish() does not go through onBackPressed(), so that path stays free of the prompt without any extra flag. For the same reason I do not override finish() itself: it would catch the success path too, and I would then have to tell the two apart.

There is one overlap to deal with. If the progress dialog can be cancelled, which I have not confirmed, a user could press back while a request is pending and have the prompt open when the reply arrives. On result 1 the activity would finish underneath an open dialog, which Android reports as a leaked window. So I keep the prompt in a field and dismiss it before that finish(). Dismissing a dialog that has already closed is harmless, and the null check covers the usual case where it was never shown. On a failed result the prompt simply stays up, which is right because the text is still unsent.

Tests should pin down both exits with text, with an empty field and with only spaces, and check that 继续编辑 preserves the content and 离开 closes the screen. A reply of {"result":1} with text still in the field should close without a question, and {"result":0} followed by the arrow should ask. The settings screen and the fragment that open this activity use a plain Intent, so nothing changes for them.

@@ -3,10 +3,13 @@
  * titleBarText and etKey and routes clicks to onViewClicked. A submit click checks login first,
  * then that the text is not empty, and only then calls requestReport. requestReport shows a
  * progress dialog and posts with tag 9. The handler dismisses the dialog on any message, and in
- * case 9 it closes the screen only when the reply's result is 1.
+ * case 9 it closes the screen only when the reply's result is 1. Leaving by the title bar arrow or
+ * the system back key asks for confirmation first while the field holds text other than blanks.
  */
 package com.dradera.cier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,41 @@
     }
 
     /**
+     * The last leave prompt shown, or null if there was none. The handler dismisses it before a
+     * successful reply closes the screen.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Text that is only spaces is not worth a question, so it does not count here.
+     */
+    private boolean hasUnsentText() {
+        return etKey.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 提交意见反馈
      */
     private void requestReport() {
@@ -80,7 +118,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_feedback:
                 // Login is checked before content, so a user who is not logged in goes to
@@ -122,6 +164,10 @@
                         // try.
                         if (result == 1) {
                             TXToastUtil.getInstatnce().showMessage("提交成功");
+                            // The prompt may be open if the user pressed back before the reply.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         } else {
                             TXToastUtil.getInstatnce().showMessage("提交失败");
